When NV21 frames arrive faster than they are drawn, the picture source always keeps the frame that is already waiting and silently discards every newer one. A live preview therefore shows the stalest frame of a burst, and the caller cannot tell that anything was lost. Callers should be able to choose that the newest frame wins instead, so a slow draw loop still shows recent content. They should also be able to read how many frames were passed over without being converted. Sources that do not ask for this must keep dropping new frames as today.

The behaviour comes from one flag. processFrameNV21Data returns at once when frameQueued is set, and otherwise sets it and queues a draw task. newFrameReady runs the queued tasks, updates the targets and only then clears the flag. Between those two moments every new frame is thrown away, and the method returns void without a trace, so the caller never learns of it.

For a still image or a paced source that is fine. For a live feed it is the wrong frame to keep. Suppose A, B and C arrive before newFrameReady is called. A sets the flag, B and C hit the early return, and the draw task converts A, which is the oldest of the three. The longer the draw loop stalls, the older the content is when it finally appears.

The cause is a little deeper than the early return. The Runnable captures the data parameter directly, so once the task is queued its frame is fixed. Even if a later frame were let through, it could only get a second task behind the first. To let a newer frame win, the task has to look up its frame when it runs, not when it is created.

So I hold the waiting array in a field, queuedData, and have the task take it. Whoever arrives while the array is still there can swap it. This costs no extra conversions: however many frames arrive before the draw, one task runs and one array is converted. Letting every frame queue its own task would also end on the newest picture, but it would convert all of them, which is the last thing a slow draw loop needs.

The choice has to be opt-in. Someone may rely on the first frame of a burst being the one drawn, so keepLatestFrame starts out false and the old rule holds: while frameQueued is set, the new frame is dropped. A plain boolean setter with a matching getter is enough, since there are only two sensible policies here.

The gate moves into one private method, holdFrame, which answers a single question: does this frame need a draw task? It says no when the frame is dropped, and no when the frame replaces one whose task is already queued. It says yes only when queuedData was empty. That gives exactly one task for each period in which an array is held, so the task always finds something to take and needs no null check.

There is an interval worth care: the draw task has already taken A, but newFrameReady is still updating targets. By default a frame arriving then is dropped, as now. With the option on, queuedData is empty, so the new frame is stored and gets its own task. Nothing is replaced, so nothing is counted as skipped. Dropping it there would defeat the option, because that frame is by definition the newest one.

That interval is why newFrameReady cannot simply set frameQueued to false any more. If it did while a late frame was waiting, the flag would claim nothing is queued, and switching the option off at that moment would let another frame overwrite the waiting one. Setting the flag from whether queuedData is still held keeps the two in step. On an ordinary pass the task has emptied the field, so the flag ends up false just as before.

Frames probably come from a camera thread while newFrameReady runs on the drawing thread, and now there is a check and a swap that must not interleave with the take. A small private lock covers queuedData, frameQueued, the option and the counter. I keep runOnDraw outside that lock, because the draw queue may well have locking of its own, and a task taking our lock from inside it could then deadlock against us.

One narrow timing difference follows for the default mode. If newFrameReady runs completely between a frame being stored and its task being queued, the present code clears the flag and would accept another frame, giving two tasks. The new code sees the array still held and keeps the flag set until that frame is drawn. I think that is the better reading of a frame still waiting, and it only matters when the two calls overlap.

The task must take the array as its very first step. It has an early return when mOutputFramebuffer is null, logging that setInputSize or setInputRotation is needed. If the array were taken after that check, a source without a size would leave it behind, the flag would never clear, and by default every later frame would be refused. Taken first, the bad frame is discarded and the next one is accepted once newFrameReady finishes.

The counter goes up whenever holdFrame drops or replaces a frame, under either policy. For A, B and C before one draw, the present code converts A and says nothing. The new code converts A and reports 2 by default; with the option on it converts C and also reports 2, for A and B. The total matches because the option changes which frame survives, not how many do. If only A arrives, both policies convert A and the count stays 0.

Two things stay the caller's business and belong in the comments. The array is still read when the task runs, so a caller that recycles buffers must leave the waiting one alone until it is drawn or replaced. And newFrameReady takes its timestamp from the caller, so with the option on that caller should pass the time of the newest frame it handed in, or the picture and its time will disagree. The comment at the top of the class also needs to describe both policies.

Tests should pin the burst case under both settings, checking which array reaches the conversion and that the count is 2. They should feed a frame from inside a target's newFrameReady and expect it to be dropped and counted by default, but drawn on the next call with the option on. A frame submitted before any size is set should not block the one after it, and turning the option off while a frame waits should keep that frame and drop the next.

@@ -3,7 +3,10 @@
  * targets. setInputSize or setInputRotation marks the input as changed, and processFrameNV21Data
  * queues a draw task that rebuilds the RGBA buffer and framebuffer when marked, then converts and
  * uploads the pixels. newFrameReady must be called afterward: it runs the queued tasks, hands the
- * framebuffer to every enabled target, and clears frameQueued so the next frame is accepted.
+ * framebuffer to every enabled target, and clears frameQueued so the next frame is accepted, unless
+ * a frame that came in meanwhile is still waiting. While a frame waits, a further one is dropped by
+ * default; with setKeepLatestFrame(true) it takes the place of the waiting frame instead. Frames
+ * lost either way are counted in getSkippedFrameCount.
  */
 package org.lasque.tusdk.core.seles.sources;
 
@@ -32,6 +35,14 @@
 	private IntBuffer rgbaBuffer;
 	/** 是否已有帧在等待处理 */
 	private boolean frameQueued;
+	/** 等待绘制任务读取的NV21数据 */
+	private byte[] queuedData;
+	/** 是否保留最新帧 (默认: false, 等待期间的新帧会被丢弃) */
+	private boolean keepLatestFrame;
+	/** 未经转换就被跳过的帧数 */
+	private long skippedFrameCount;
+	/** 等待帧状态锁 (帧数据与绘制可能来自不同线程) */
+	private final Object frameLock = new Object();
 	/** 缓存目标 */
 	private final List<SelesContext.SelesInput> activeTargets = new ArrayList<SelesContext.SelesInput>();
 	
@@ -95,9 +106,11 @@
 	public void newFrameReady(long frameTime) {
 		this.runPendingOnDrawTasks();
 		updateTargets(frameTime);
-		// Clearing this after the targets are updated reopens processFrameNV21Data; until then,
-		// new frames are dropped.
-		frameQueued = false;
+		// Clearing this after the targets are updated reopens processFrameNV21Data. A frame whose
+		// draw task has not run yet keeps it set, since that frame waits for the next call.
+		synchronized (frameLock) {
+			frameQueued = (queuedData != null);
+		}
 	}
 
 	@Override
@@ -107,7 +120,48 @@
 	}
 	
 	/**
+	 * 放入等待处理的NV21数据
+	 * 
+	 * @param data
+	 * @return 是否需要新的绘制任务
+	 */
+	private boolean holdFrame(byte[] data) {
+		synchronized (frameLock) {
+			if (frameQueued && !keepLatestFrame) {
+				skippedFrameCount++;
+				return false;
+			}
+			
+			// An array still held here already has a draw task, which will pick up the new one.
+			boolean needDrawTask = (queuedData == null);
+			if (!needDrawTask) {
+				skippedFrameCount++;
+			}
+			queuedData = data;
+			frameQueued = true;
+			return needDrawTask;
+		}
+	}
+	
+	/**
+	 * 取出等待处理的NV21数据
+	 * 
+	 * @return 等待处理的数据
+	 */
+	private byte[] takeQueuedData() {
+		synchronized (frameLock) {
+			byte[] data = queuedData;
+			// From here on a new frame needs a draw task of its own.
+			queuedData = null;
+			return data;
+		}
+	}
+	
+	/**
 	 * 处理NV21图片数据
+	 * <p>
+	 * 已有帧在等待时, 默认丢弃新帧; 开启保留最新帧后, 以新帧替换等待中的帧.
+	 * 数据在绘制时才被读取, 在绘制或被替换之前请勿改写该数组
 	 * 
 	 * @param data
 	 */
@@ -118,19 +172,21 @@
 			return;
 		}
 		
-		// A frame waiting for newFrameReady causes this one to be dropped rather than queued
-		// behind it.
-		if (this.frameQueued) 
+		// Only a frame that starts a new wait needs a draw task; one that is dropped, or that
+		// replaces the waiting frame, does not.
+		if (!this.holdFrame(data))
 		{
 			return;
 		}
 
-		this.frameQueued = true;
+		// The task takes whichever frame is waiting when it runs.
 		this.runOnDraw(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Taken first, so that the early return below does not leave the frame waiting.
+				final byte[] frameData = takeQueuedData();
 				prepareOutputFramebuffer();
 				// 如果输入分辨率无效,摒弃帧数据
 				if (mOutputFramebuffer == null) 
@@ -140,11 +196,47 @@
 				}
 				
 				// The array is read when the draw task runs, not when it was queued.
-				ColorSpaceConvert.nv21ToRgba(data, mInputTextureSize.width, mInputTextureSize.height, rgbaBuffer.array());
+				ColorSpaceConvert.nv21ToRgba(frameData, mInputTextureSize.width, mInputTextureSize.height, rgbaBuffer.array());
 				// 将RGBA数据送至到输出帧缓存
 				mOutputFramebuffer.freshTextureRgba(rgbaBuffer);
 			}
 		});
+	}
+	
+	/**
+	 * 是否保留最新帧
+	 * 
+	 * @return 默认: false
+	 */
+	public boolean isKeepLatestFrame() {
+		synchronized (frameLock) {
+			return keepLatestFrame;
+		}
+	}
+	
+	/**
+	 * 设置是否保留最新帧
+	 * <p>
+	 * 开启后, 新帧会替换尚未绘制的等待帧, 此时传入newFrameReady的时间戳应为最新帧的时间
+	 * 
+	 * @param keepLatestFrame
+	 *            true: 以新帧替换等待中的帧, false: 丢弃新帧
+	 */
+	public void setKeepLatestFrame(boolean keepLatestFrame) {
+		synchronized (frameLock) {
+			this.keepLatestFrame = keepLatestFrame;
+		}
+	}
+	
+	/**
+	 * 获取未经转换就被跳过的帧数 (包括被丢弃和被替换的帧)
+	 * 
+	 * @return 自创建以来的累计帧数
+	 */
+	public long getSkippedFrameCount() {
+		synchronized (frameLock) {
+			return skippedFrameCount;
+		}
 	}
 	
 	/**
